The 收支流水 list groups its lines by day, but nothing on the screen shows it. The same date is repeated on every card, there is no sum for a day, and two cards from one day cannot be told apart by time. Show each day once, above its cards, with its date, the number of lines and its income and expense totals. The cards should show the time of the line where the date was. Tapping a day should fold or unfold its cards, with every day unfolded when the screen opens. This makes a long statement readable at a glance.

The screen already does the work of grouping and then throws the result away. groupedList maps a date to the lines of that date, and the loop over it destructures each entry into date and items. The comment above the loop states that groups add no header item and that the key only feeds the date text inside each card. The user therefore sees a flat run of cards in which the same date is printed again and again.

Two pieces of information are lost this way. The first is the daily total: someone who wants to know what a day cost has to add up the cards by hand, although the loop holds exactly the lines of that day. The second is the time. The file comment says the grouping uses the date part of createdAt, and the card prints only that date, so two similar expenses on one day look identical apart from their amounts and balances.

The fix belongs in the loop. Each group emits one header item before its cards, and the header receives the formatted date, items.size and the two totals. Once the date stands in the header, the text on the left of the card is free, and the natural value for it is the rest of createdAt after the first space. That keeps the layout of the card as it is, with one small text on the left and the amount column on the right.

The totals must follow the same rule as the cards, otherwise a header could contradict the lines under it. The card treats type 1 as income and draws every other value with the down arrow in red. So I split items with partition on type == 1 and sum both halves. A line with an unexpected type counts as expense in the header, just as it already looks like one on its card.

I sum cashFlow.amount in cents and convert only the result with MoneyFormat.centsToYuan. Adding the converted values would mean parsing display text or adding fractions, and both are worse than adding whole cents. sumOf keeps the numeric type of amount, so the total goes into the same converter that already takes a single amount. If amount is an Int, the sum of a day is limited to the Int range, which is about 21 million yuan; that is probably far beyond one day of this statement, but the type is worth checking.

Take three lines from 2024-05-01: type 1 with 10000 cents at 09:12:30, type 2 with 1250 cents at 12:03:05, and type 2 with 800 cents at 18:40:00. Today they give three cards, each carrying the same formatted date, and no sum anywhere. Afterwards there is one header with that date, 共3笔, an income of 10000 cents and an expense of 2050 cents. Assuming the converter writes two decimals, these read 收入 100.00元 and 支出 20.50元. The three cards below show 09:12:30, 12:03:05 and 18:40:00.

The totals carry no sign. The labels 收入 and 支出 and the two colours already give the direction, and a day without any expense would otherwise show a minus sign in front of zero. The green and red are the ones the card icon uses, so I give both values a name and let the icon and the header share them. Two copies of the same hex value would sooner or later drift apart.

A createdAt without a space is the main odd input. For "2024-05-02" the card shows the formatted date today. Afterwards the date part should still be that whole text, so the header shows the date, and substringAfter(" ", "") gives an empty string for the time. The explicit second argument matters, because without it substringAfter returns the whole string when the delimiter is missing, and the raw date would appear on the card in place of a time.

Headers alone make a long list slightly longer, so folding earns its place here: with the days folded, the statement becomes a compact list of daily totals. I keep the folded dates in a mutableStateListOf inside remember. The block that fills the LazyColumn reads it, so a tap is enough to rebuild the items. For a folded day the loop emits the header and then leaves that iteration with return@forEach, and all other days are unaffected.

I considered putting the folded days into CashFlowStatementUiState, but that would push a pure display choice into a type that other code builds and owns. I also considered a field on the class, but a caller may construct a new instance on each recomposition, and the folding would then be lost at random. State remembered in the composition avoids both problems. It does start over when the screen is opened again or the activity is recreated, which matches the wish that every day begins unfolded.

I also thought about making the headers sticky. stickyHeader is marked experimental in some Compose versions and would need an opt-in, and a pinned row needs its own opaque background so that cards do not show through it. A plain item gives the date and the totals without either concern, and switching to a pinned one later is a small step.

Dates stay in the order in which they first appear in cashFlowList, because groupBy is untouched. The date is unique per group, so it works as the identity of a folded day. If a refresh brings new lines for a folded day, that day stays folded while its count and totals change, since the header remembers its sums with items as the key. One limit has to be kept in mind: the totals cover only the lines that are loaded. If the list arrives in pages, the last day may show a partial sum until its remaining lines come in.

For callers nothing changes in the way the screen is used. CashFlowStatementScreen creates the class with onNavigateUp and uiState and invokes it at once, and both the constructor and invoke keep their signatures. Several comments do become false, though: the file comment about the cards and their date, the one saying that groups add no header, the one listing which items the 12.dp spacing applies to, and the one placing the date on the left of the card. They have to describe the new layout.

A Compose UI test should feed lines from two days and check that each date appears once, that the counts and both totals are right, and that the cards show their times. It should then tap one header and check that the cards of that day disappear while its header and the other day remain, and that a second tap brings them back. Two further cases are worth pinning: a type other than 1 and 2 must land in the expense total, and a createdAt without a space must leave the time empty.

@@ -1,15 +1,18 @@
 /*
  * Renders the 收支流水 screen as a callable composable. invoke reads the current
  * CashFlowStatementUiState, groups its cashFlowList by the date part of each createdAt, and lays
- * the lines out as cards in a LazyColumn under a navBar whose back action runs topBarContent.
+ * each day out as a header followed by its cards in a LazyColumn under a navBar whose back action
+ * runs topBarContent. The header shows the date, the number of lines and the income and expense
+ * totals of the day, and tapping it folds or unfolds the cards of that day.
  * uiState is read during composition, so a new value in the State holder recomposes the screen
- * with the new list and loading flag. Each card shows direction, description, date, the signed
+ * with the new list and loading flag. Each card shows direction, description, time, the signed
  * change and the balance after it, both converted from cents through MoneyFormat. When the list is
  * empty, isLoading decides between a loading row and an empty placeholder.
  */
 package app.sell.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,12 +25,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.TrendingDown
 import androidx.compose.material.icons.filled.TrendingUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +60,8 @@
 
     /**
      * Must be called from a composition. Each call rebuilds the screen from uiState.value, and the
-     * class keeps no state beyond its two constructor values.
+     * class keeps no state beyond its two constructor values. Which days are folded is remembered
+     * in the composition, so every day is unfolded again when the screen is opened anew.
      */
     @Composable
     operator fun invoke() {
@@ -65,6 +72,9 @@
         ) {
             // 导航栏
             navBar("收支流水", onBackClick = topBarContent)
+            // 已收起的日期
+            // Holds the group keys of the folded days. A day that is not in it shows its cards.
+            val collapsedDates = remember { mutableStateListOf<String>() }
             // 收支流水列表
             val groupedList = remember(uiState.value.cashFlowList) {
                 // groupBy keeps dates in the order they first appear in cashFlowList, so nothing
@@ -79,16 +89,39 @@
             }
 
             // The 12.dp spacing applies between every item, including the loading and empty items
-            // as well as the cards.
+            // as well as the day headers and the cards.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Groups add no header item. Each entry of a group becomes its own card, and the
-                // group key only feeds the date text inside that card, so the date repeats on
-                // every card of the group.
+                // Each group adds a header item and then one card per entry. The group key feeds
+                // the date in the header, so the date is written once per day.
                 groupedList.forEach { (date, items) ->
+                    val collapsed = date in collapsedDates
+
+                    item {
+                        // The lines are split by the same type rule as the cards below, and summed
+                        // in cents so that only the two totals are converted to yuan.
+                        val (income, expense) = remember(items) {
+                            val (incomeLines, expenseLines) = items.partition { it.type == 1 }
+                            incomeLines.sumOf { it.amount } to expenseLines.sumOf { it.amount }
+                        }
+                        DayHeader(
+                            date = StringUtils.formatDateToChinese(date),
+                            lineCount = items.size,
+                            income = "${MoneyFormat.centsToYuan(income)}元",
+                            expense = "${MoneyFormat.centsToYuan(expense)}元",
+                            collapsed = collapsed,
+                            onClick = {
+                                // remove returns false when the day was not folded yet.
+                                if (!collapsedDates.remove(date)) collapsedDates.add(date)
+                            },
+                        )
+                    }
+
+                    // A folded day keeps its header and adds no card.
+                    if (collapsed) return@forEach
 
                     itemsIndexed(items) { index, cashFlow ->
                         SimpleCard(modifier = Modifier.fillMaxWidth(),
@@ -106,8 +139,7 @@
                                     // arrow and "-".
                                     Icon(
                                         if (cashFlow.type == 1) Icons.Filled.TrendingUp else Icons.Filled.TrendingDown,
-                                        tint = if (cashFlow.type == 1) Color(0xFF09BB07) else Color(
-                                                                            0xFFFA5151),
+                                        tint = if (cashFlow.type == 1) INCOME_COLOR else EXPENSE_COLOR,
                                         contentDescription = "",
                                     )
                                     // The description wraps to at most two lines and is cut with
@@ -121,16 +153,18 @@
                                         overflow = TextOverflow.Ellipsis,
                                     )
                                 }
-                                // The date sits on the left and the amount column on the right.
-                                // The 24.dp top padding on the date pushes it down toward the
+                                // The time sits on the left and the amount column on the right.
+                                // The 24.dp top padding on the time pushes it down toward the
                                 // level of the balance line.
                                 Row(
                                     modifier = Modifier.fillMaxWidth().padding(8.dp),
                                     horizontalArrangement = Arrangement.SpaceBetween,
                                 ) {
-                                    // 日期
+                                    // 时间
+                                    // The part of createdAt after the first space. It is empty
+                                    // when createdAt holds a date only.
                                     Text(
-                                        text = StringUtils.formatDateToChinese(date),
+                                        text = cashFlow.createdAt.substringAfter(" ", ""),
                                         color = LocalAppColors.current.muted,
                                         fontSize = 12.sp,
                                         modifier = Modifier.padding(top = 24.dp)
@@ -188,4 +222,62 @@
         }
     }
 
+    /**
+     * The header of one day: date and line count on the left, the two totals on the right, and an
+     * arrow that tells whether the cards of the day are folded. The whole row can be tapped.
+     */
+    @Composable
+    private fun DayHeader(
+        date: String,
+        lineCount: Int,
+        income: String,
+        expense: String,
+        collapsed: Boolean,
+        onClick: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (collapsed) "展开" else "收起",
+                    onClick = onClick,
+                )
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // 日期 + 笔数
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = date,
+                    color = LocalAppColors.current.text,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                Text(
+                    text = "共${lineCount}笔",
+                    color = LocalAppColors.current.muted,
+                    fontSize = 12.sp,
+                )
+            }
+            // 当日收入 + 支出
+            Column(horizontalAlignment = Alignment.End) {
+                Text(text = "收入 $income", color = INCOME_COLOR, fontSize = 12.sp)
+                Text(text = "支出 $expense", color = EXPENSE_COLOR, fontSize = 12.sp)
+            }
+            // The row already announces the action through onClickLabel.
+            Icon(
+                if (collapsed) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+                tint = LocalAppColors.current.muted,
+                contentDescription = null,
+            )
+        }
+    }
+
+    private companion object {
+        // Shared by the card icons and the day totals.
+        val INCOME_COLOR = Color(0xFF09BB07)
+        val EXPENSE_COLOR = Color(0xFFFA5151)
+    }
+
 }
